Every child element this formatter writes needs a formatter fixed when it is configured. That fails for properties whose value may be any of several classes, such as a geometry that can be a point or a line, or a list that mixes such classes: one fixed formatter writes them all the same way, or fails. The formatter should be able to leave the choice for a property to the marshal context, chosen by the class of each value. A value, or list item, the context has no DOM formatter for should be left out. Existing configurations must behave as before.

Today formatObject writes attributes from the attributes map and then walks two parallel lists, formatters and properties. For each index it reads the property with Beans.get, or takes the object itself when the property is null. If the value is not null, it casts the stored Marshaller to DomFormatter and calls format. So the formatter for a child is fixed when the formatter is built, and nothing depends on the runtime class of the value. The javadoc of addPropertyFormatter also says a List is handed on whole. The fixed formatter gets the entire list and has to cope with it.

This fits style objects, where a property always holds the same kind of thing. It does not fit properties that are polymorphic. A property may hold one of several geometry classes, each with its own element, and the formatter has to know in advance which one to use. The class already has formatOrSkip, which asks ctx.getConfiguration().find(object, DomFormatter.class) whether the context knows a DOM formatter for the object and, if it does, calls ctx.marshal(object, parent). Nothing in the class reaches it, so there is no way to configure a property to use it. That is the gap I want to close.

I want a new overload, addPropertyFormatter(String property), that registers a property without a formatter. At format time its value goes to the context. I store null in the formatters list for such entries, so the two parallel lists stay aligned and the ordering of children is unchanged: a context-chosen property is written in the position where it was added, among the fixed ones. The overload delegates to addPropertyFormatter(null, property), so registration still goes through one method. I also want a varargs addPropertyFormatters for the common case of several such properties in a row.

I considered a separate list of flags, or a third list of lookup modes, instead of the null marker. But the Marshaller list already has one slot per child, and null in that slot could never work today. A null formatter currently ends in a NullPointerException at the format call on the first non-null value. Giving null a meaning therefore breaks no configuration that works. I document it on addPropertyFormatter(Marshaller, String) so it is a stated choice and not an accident.

One combination has to be refused: a null formatter together with a null property. That would hand the object itself back to the context, which would most likely pick this same formatter again and recurse without end. addPropertyFormatter(Marshaller, String) therefore throws IllegalArgumentException when both are null. Since addFormatter delegates with a null property, addFormatter(null) now fails at configuration time and not on the first format call. That is the only caller-visible difference for existing code, and it only affects calls that could never have worked. I note it in addFormatter's javadoc. The new String overload gets the same check for free, because it delegates.

For lists, handing the whole List to the context is the wrong move. The context looks up by class, and the class of a List says nothing about its items. So I add a protected helper, formatEachOrSkip, with the same shape as the public format method. If the value is a List, it calls formatOrSkip on every non-null item; otherwise it calls formatOrSkip on the value itself. Null items are skipped explicitly, because find would be asked about a null object, and it is probably not safe to rely on how the configuration handles that. formatOrSkip itself stays as it is; only its javadoc gains a sentence about its new caller.

In formatObject the null check on the value becomes an early continue, and then the code branches: a null formatter goes to formatEachOrSkip, anything else keeps the existing cast and format call exactly as before. Fixed formatters therefore still receive lists whole, and all the style and icon configurations in the KML module, which only use attribute, text and fixed formatters, produce the same DOM as today.

An example with a bean whose "geometry" property holds a point object. If the formatter is configured with addPropertyFormatter(pointFormatter, "geometry"), a point gives the point element today and still does after the change. A line object in that property goes through pointFormatter too and is written wrongly or fails. With addPropertyFormatter("geometry"), the point goes through the context, which finds the formatter registered for the point class and writes the point element under node. The line finds the line formatter. A value of a class the context knows nothing about, say a plain String, writes nothing.

A second example: the property holds the list [point, null, line]. Today a fixed formatter gets the list as one value. Under a context entry the result is a point element followed by a line element, with the null left out, all appended to node in list order. When the formatter has no tag, node is the parent itself, and the children land there, just as they do for fixed formatters.

There are edge cases to think through. If the context maps the value's class back to a DomDynamicFormatter, the recursion goes one level down the bean graph per call, so it ends with the data unless the beans refer back to themselves. That is the same risk as for any marshaller chain. ctx.marshal probably looks the formatter up a second time; the double lookup costs a little and keeps formatOrSkip unchanged. The class javadoc and the javadocs of addPropertyFormatter, addFormatter and formatOrSkip need their text adjusted so none of them says something that stops being true.

A test should check several things. With a context that has DOM formatters for two bean classes, addPropertyFormatter("p") writes the right element for each class. An unknown class or a null value writes nothing. A list writes its items in order and skips nulls and unknown items. A fixed formatter and a context entry keep their registration order among the children. addFormatter(null) and addPropertyFormatter((String)null) throw IllegalArgumentException. And an existing configuration such as the hot spot formatter, with its x, y, xunits and yunits attributes, writes the same attributes as before.

@@ -19,7 +19,8 @@
 
 /**
  * Writes a bean as an element whose attributes and child elements come from its properties by
- * name. Without a tag the properties are written under the parent itself.
+ * name. Without a tag the properties are written under the parent itself. A property may name
+ * its DOM formatter or leave it to the context, which picks one by the class of each value.
  */
 public class DomDynamicFormatter extends DomFormatter {
 
@@ -50,11 +51,30 @@
 
 	/**
 	 * Writes the property's value with the DOM formatter; a null value is left out and a List is
-	 * handed on whole.
+	 * handed on whole. A null formatter leaves the choice to the context, as
+	 * addPropertyFormatter(String) does; it needs a property then.
 	 */
 	public void addPropertyFormatter(Marshaller formatter, String property) {
+		if(formatter == null && property == null) {
+			throw new IllegalArgumentException("A property is needed to look up its formatter");
+		}
 		formatters.add(formatter);
 		properties.add(property);
+	}
+
+	/**
+	 * Writes the property's value with the DOM formatter the context has for the value's class;
+	 * a null value, or one the context has no DOM formatter for, is left out. The items of a List
+	 * are looked up and written one by one, so a List may mix classes.
+	 */
+	public void addPropertyFormatter(String property) {
+		addPropertyFormatter(null, property);
+	}
+
+	public void addPropertyFormatters(String... names) {
+		for(String name : names) {
+			addPropertyFormatter(name);
+		}
 	}
 
 	public void addTextPropertyFormatter(QName tag, String property) {
@@ -62,7 +82,8 @@
 	}
 
 	/**
-	 * Writes the object itself with the DOM formatter too.
+	 * Writes the object itself with the DOM formatter too. The formatter cannot be left to the
+	 * context here, since the context would most likely choose this formatter again.
 	 */
 	public void addFormatter(Marshaller formatter) {
 		addPropertyFormatter(formatter, null);
@@ -93,15 +114,35 @@
 		}
 		for(int i = 0; i < formatters.size(); i++) {
 			Object value = properties.get(i) == null ? object : Beans.get(object, properties.get(i));
-			if(value != null) {
+			if(value == null) {
+				continue;
+			}
+			if(formatters.get(i) == null) {
+				formatEachOrSkip(ctx, value, node);
+			} else {
 				((DomFormatter)formatters.get(i)).format(ctx, value, node);
 			}
 		}
 	}
 
 	/**
+	 * Writes the object, or each item of a List, through formatOrSkip; a null item is left out.
+	 */
+	protected void formatEachOrSkip(MarshalContext ctx, Object object, Node parent) throws MarshalException {
+		if(object instanceof List) {
+			for(Object item : (List)object) {
+				if(item != null) {
+					formatOrSkip(ctx, item, parent);
+				}
+			}
+		} else {
+			formatOrSkip(ctx, object, parent);
+		}
+	}
+
+	/**
 	 * Writes the object with the formatter the context has for its class; an object it has none
-	 * for is left out.
+	 * for is left out. Properties added without a formatter are written this way.
 	 */
 	protected void formatOrSkip(MarshalContext ctx, Object object, Node parent) throws MarshalException {
 		if(ctx.getConfiguration().find(object, DomFormatter.class) != null) {
